Partition order and partition positions drift apart on an 11g table. When partitions and subpartition templates are loaded from the design, they are listed in whatever order the design set yields them, regardless of their stored positions. When a subpartition is deleted, its siblings keep their old positions, so the next one added can repeat a position already in use. Loaded partitions and templates should be listed by stored position, with unnumbered ones last. Adding or deleting a subpartition should leave its owner's subpartitions numbered from 1 without gaps or repeats, in their existing order.

The thing I want to hold is simple: a partition's position and its place in its list should tell the same story. The class comment already claims this when it says the callbacks keep the 1-based position in step. Two situations break the claim, loading from the design and deleting a subpartition, and they feed each other.

Loading comes first. Both methods that take partitions from the design walk storageObjects with a plain iterator and handle each element as it comes. Neither loop looks at getPosition. If the set yields partitions in an order other than their positions, the lists inherit that order.

For templates this matters as soon as one is removed, because the removal loop gives element i of listStorageTemplates the position i + 1. Suppose the set yields B with position 2, then A with position 1, then C with position 3. The template list becomes B, A, C. Removing C then gives B position 1 and A position 2, so the two survivors swap although nobody touched them. If loading respects positions, the list is A, B, C, and the same loop leaves A at 1 and B at 2.

Deleting a subpartition is the second gap. The removal callback renumbers templates and returns, and any other partition simply goes on to super.changed. Nothing in these lines takes the subpartition out of its owner's list or closes the hole in the numbering. The parent class may do something with it, but the owner types handled here are the 11g ones, so it probably does not; that is worth confirming.

The damage shows at the next addition. The present code appends the new subpartition to the owner's list and uses the list size as its position. Take an owner with subpartitions at 1, 2 and 3, and delete the one at 2. If the owner's list has dropped it, the next subpartition sees a size of 3 and gets position 3, which the old third one still holds. If the list still contains it, the size is 4 and the new one gets 4, leaving a hole at 2. Neither is right.

With the new behaviour, the deletion removes the subpartition from its owner's list and the survivors at 1 and 3 become 1 and 2. The next addition is appended with position 0, sorts last and receives 3. The numbers are then 1, 2, 3 with no repeat.

I considered only decrementing the siblings that sit above the removed position. That is enough for a clean list, but it does not help a design saved with 1 and 3 already in it, where size-based numbering gives the next subpartition a second 3. Renumbering the owner's whole list on both addition and deletion handles both: 1, 3 and a new 0 become 1, 2 and 3. It also means one routine defines what correct numbering is.

The renumbering follows current positions rather than list order. I cannot assume that an owner's subpartition list is filled in position order when a design is opened, since that probably happens elsewhere. Sorting by position first means existing siblings never trade places just because the list was filled differently. The list itself is not rearranged; only the position values are corrected.

Position 0 needs care, because the change callback treats it as the sign of a new partition. A plain numeric sort would put such partitions first, which is wrong both for a fresh subpartition and for loaded data that was never numbered. The comparison therefore treats 0 as larger than any real position. Collections.sort is stable, so several unnumbered partitions keep the order they arrived in, and a design where every position is 0 loads exactly as it does today.

The listener handling has to survive. The present code detaches this proxy around setPosition so that the position change does not come back into the same callback, and I keep that for every sibling that is renumbered. I skip siblings whose position is already right, so they get no needless setPosition call. The new subpartition always starts at 0, so it always goes through the detach and reattach and ends up listened to, as now. A sibling that this proxy was not yet listening to becomes listened to once it is renumbered. That is harmless, because a subpartition event with a non-zero position is ignored.

In the removal callback I apply the same ownership test that the addition side uses: the partition list must be this proxy's and must not be null. Other tables' subpartitions are then left alone. I let the event go on to super.changed afterwards instead of returning, because that is where these events go today and I do not want to withhold them from the parent. The removed subpartition also loses this proxy as a listener, as a removed template does.

One thing to check is what happens when an owning partition is deleted along with its subpartitions. If that code walks the owner's live list while the removal events arrive, taking elements out during the walk could upset it. Restoring a deleted subpartition deserves a look too: if it comes back with a non-zero position, the change callback ignores it, as it already does now for any numbered subpartition.

Both owner kinds, PartitionOraclev11g and ListPartitionOraclev11g, stay supported through their own getRangeSubpartitions call. An owner of any other type still leads to no numbering at all. The two loading loops keep their conditions for accepting or dropping a partition; only the order of the walk changes. The cast to PartitionOraclev11g moves into the sorting step, so a set holding something else still fails on the cast, though now before any partition is processed. TableProxyOraclev12c extends this class, so it gets the same behaviour wherever it does not override these methods.

Tests should pin down four things. Templates yielded at 2, 1, 3 are listed at 1, 2, 3, and removing the last leaves the others unchanged. A mix of numbered and zero-position partitions loads with the zeros last, in their incoming order. Deleting the middle of three subpartitions gives 1 and 2, and a following addition gets 3, for both owner types. An owner whose siblings start at 1 and 3 ends at 1, 2, 3 after an addition. A deletion belonging to another partition list should leave this table's subpartitions untouched.

@@ -7,11 +7,16 @@
  * Partitions arrive either from the design through the addPartFromDesign methods, which make this
  * proxy their listener, or through the two changed callbacks. Those callbacks place each partition
  * in the template list, the partition list or an owning partition's subpartition list, and keep
- * its 1-based position in step.
+ * its 1-based position in step. Partitions from the design are taken in the order of their stored
+ * positions, and adding or removing a subpartition renumbers its owner's subpartitions from 1
+ * without gaps.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +70,20 @@
     private static Set compressionTypeSet = null;
     private static Set storeAsSet = null;
     private static Set lobStorageTypeSet = null;
+    /**
+     * Orders partitions by position. Position 0 marks a partition that has no number yet, so it
+     * sorts after every numbered one.
+     */
+    private static final Comparator<PartitionOraclev11g> BY_POSITION = new Comparator<PartitionOraclev11g>() {
+        @Override
+        public int compare(final PartitionOraclev11g first, final PartitionOraclev11g second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(final PartitionOraclev11g part) {
+            return part.getPosition() == 0 ? Integer.MAX_VALUE : part.getPosition();
+        }
+    };
     /**
      * Every instance setting starts as the empty string, and each setter accepts it, so a setting
      * can always be cleared again.
@@ -262,35 +281,12 @@
             }
             else if (part.getSubPartitionOf() != null) {
 
-                // Only subpartitions on this proxy's non-null partition list that still have
-                // position 0 are numbered; the others are ignored, but the method still returns
-                // early.
+                // Only a subpartition on this proxy's non-null partition list that still has
+                // position 0 is new and gets placed; any other is ignored, but the method still
+                // returns early.
                 if (part.getPartitionList() == partitionList && partitionList != null) {
                     if (part.getPosition() == 0) {
-                        int numberOfSubparts = 0;
-                        // The subpartition is appended to its owner's subpartition list and
-                        // numbered by the new count. Example: an owner holding two gets a third,
-                        // numbered 3. If the owner is neither partition type, the count stays 0
-                        // and no position is set.
-                        AbstractStorageObjectOracle owningPartition = part.getSubPartitionOf();
-                        if (owningPartition instanceof PartitionOraclev11g) {
-                            PartitionOraclev11g owningRangePartition = (PartitionOraclev11g) owningPartition;
-                            //add to list 
-                            owningRangePartition.getRangeSubpartitions().add(part);
-                            //get subpart count
-                            numberOfSubparts = owningRangePartition.getRangeSubpartitions().size();
-                        } else if (owningPartition instanceof ListPartitionOraclev11g) {
-                            ListPartitionOraclev11g owningListPartition = (ListPartitionOraclev11g) owningPartition;
-                            //add to list 
-                            owningListPartition.getRangeSubpartitions().add(part);
-                            //get subpart count
-                            numberOfSubparts = owningListPartition.getRangeSubpartitions().size();
-                        } 
-                        if (numberOfSubparts > 0) {
-                            part.removeObjectListener(this);
-                            part.setPosition(numberOfSubparts);
-                            part.addObjectListener(this);
-                        }
+                        appendToOwningPartition(part);
                     }
                 }
                 return;
@@ -299,6 +295,70 @@
         super.changed(storageObject, event);
     }
 
+    /**
+     * append a new subpartition to its owner's subpartition list and number that list.
+     * Example: an owner holding two gets a third, numbered 3. If the owner is neither partition
+     * type, nothing is added and no position is set.
+     */
+    private void appendToOwningPartition(final PartitionOraclev11g part) {
+        AbstractStorageObjectOracle owningPartition = part.getSubPartitionOf();
+        if (owningPartition instanceof PartitionOraclev11g) {
+            PartitionOraclev11g owningRangePartition = (PartitionOraclev11g) owningPartition;
+            owningRangePartition.getRangeSubpartitions().add(part);
+            renumberSubpartitions(owningRangePartition.getRangeSubpartitions().iterator());
+        } else if (owningPartition instanceof ListPartitionOraclev11g) {
+            ListPartitionOraclev11g owningListPartition = (ListPartitionOraclev11g) owningPartition;
+            owningListPartition.getRangeSubpartitions().add(part);
+            renumberSubpartitions(owningListPartition.getRangeSubpartitions().iterator());
+        }
+    }
+
+    /**
+     * take a deleted subpartition out of its owner's subpartition list and close the gap it leaves.
+     * Example: subpartitions at 1, 2, 3 with the second removed become 1 and 2.
+     */
+    private void removeFromOwningPartition(final PartitionOraclev11g part) {
+        AbstractStorageObjectOracle owningPartition = part.getSubPartitionOf();
+        if (owningPartition instanceof PartitionOraclev11g) {
+            PartitionOraclev11g owningRangePartition = (PartitionOraclev11g) owningPartition;
+            owningRangePartition.getRangeSubpartitions().remove(part);
+            renumberSubpartitions(owningRangePartition.getRangeSubpartitions().iterator());
+        } else if (owningPartition instanceof ListPartitionOraclev11g) {
+            ListPartitionOraclev11g owningListPartition = (ListPartitionOraclev11g) owningPartition;
+            owningListPartition.getRangeSubpartitions().remove(part);
+            renumberSubpartitions(owningListPartition.getRangeSubpartitions().iterator());
+        }
+    }
+
+    /**
+     * number the subpartitions of one owner 1..n, keeping the order their positions give now
+     */
+    private void renumberSubpartitions(final Iterator subpartitions) {
+        int position = 1;
+        for (PartitionOraclev11g subpartition : inPositionOrder(subpartitions)) {
+            if (subpartition.getPosition() != position) {
+                // The listener is detached so that the position change is not delivered back here.
+                subpartition.removeObjectListener(this);
+                subpartition.setPosition(position);
+                subpartition.addObjectListener(this);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * copy the partitions into a list sorted by position; partitions without a number come last,
+     * in the order they were delivered
+     */
+    private static List<PartitionOraclev11g> inPositionOrder(final Iterator parts) {
+        List<PartitionOraclev11g> ordered = new ArrayList<PartitionOraclev11g>();
+        while (parts.hasNext()) {
+            ordered.add((PartitionOraclev11g) parts.next());
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
     /*
     * add the partitions of this table's templates from the design
     */
@@ -308,10 +368,8 @@
         // Each element is cast to PartitionOraclev11g, so the set must hold only that type.
         // Partitions owned by this table become listened-to templates; any other partition is
         // removed from the templates.
-        Iterator it = storageObjects.iterator();
-
-        while (it.hasNext()) {
-            PartitionOraclev11g rangePart = (PartitionOraclev11g) it.next();
+        // The set may deliver them in any order, so they are taken by stored position.
+        for (PartitionOraclev11g rangePart : inPositionOrder(storageObjects.iterator())) {
             if (rangePart.getPartOfStorageTable() == this) {
                 rangePart.addObjectListener(this);
                 rangePart.setParent(listStorageTemplates);
@@ -348,7 +406,12 @@
                 part.removeObjectListener(this);
                 return;
             }
-
+            // A removed subpartition leaves its owner's list and its siblings are renumbered. The
+            // parent still sees the event afterwards.
+            if (part.getSubPartitionOf() != null && part.getPartitionList() == partitionList && partitionList != null) {
+                removeFromOwningPartition(part);
+                part.removeObjectListener(this);
+            }
         }
         super.changed(set, event);
     }
@@ -359,10 +422,8 @@
         // Only top-level partitions are kept: those on this proxy's non-null partition list that
         // have no owning storage table and are not subpartitions. All other partitions are removed
         // from the partition list.
-        Iterator iterator = storageObjects.iterator();
-
-        while (iterator.hasNext()) {
-            PartitionOraclev11g rangePart = (PartitionOraclev11g) iterator.next();
+        // They are taken by stored position, so the list order matches the positions.
+        for (PartitionOraclev11g rangePart : inPositionOrder(storageObjects.iterator())) {
 //           add to partition list if associated with this partition list
             if (rangePart.getPartitionList() == partitionList && partitionList != null && rangePart.getPartOfStorageTable() == null && rangePart.getSubPartitionOf() == null) {
                 rangePart.addObjectListener(this);
